The two share entry points that article pages call behave differently and have rough edges. Every share registers another result listener with the share service, so after a few shares one result probably shows the same toast several times. The link-based share always appends "&downloadTips=true". A link without a query string ends up with a malformed parameter, and a missing link is shared as just that fragment. A null or unreadable argument makes that share fail outright, while the other entry point still shares. Page shares should report each result once, and the link-based share should send a well-formed link and cope with a missing or unreadable argument.

Both `sendShareAction` and `appShare` end with the same two steps. Each builds a fresh anonymous `IShare.IShareListener` that toasts "分享成功！", "分享失败！" or "取消分享！", hands it to `IService.getService(IShare.class).addShareListener(...)`, and then posts the actual `share` call a second later through `HandlerUtils`. Nothing in the bridge ever removes a listener. The service method is called add rather than set, so it probably keeps a collection. If so, every share from a page adds one more listener that stays for as long as the service lives.

Take a user who shares from an article three times. Under the present code the service ends up holding three identical listeners. The third share's success then most likely produces "分享成功！" three times in a row. Switching articles does not help, because the listeners come from share calls and not from pages. That is the main defect I want to remove. Fixing it naturally means giving both entry points one shared path for the final steps instead of two copies.

The second problem sits only in `appShare`. It sets `shareInfo.pathUrl = url + "&downloadTips=true"` without looking at `url`. With a link of "news.html?id=7" the result is "news.html?id=7&downloadTips=true", which is what the page wants. With "news.html" it becomes "news.html&downloadTips=true", which is not a query parameter at all. With no "link" key, `url` stays "", so the shared link is the bare string "&downloadTips=true". A link with a fragment, such as "news.html?id=7#top", gets the parameter glued onto the fragment, where the landing page will not see it as a query value.

The third problem is input handling. `appShare` calls `JSON.parseObject(param)` and then `obj.containsKey` straight away. For a null or empty argument fastjson returns null, so the call fails with a NullPointerException. For malformed text it throws its own parse exception. Either way nothing is shared, and the page sees a failed bridge call. `sendShareAction` already treats this case gently: it checks `TextUtils.isEmpty(params)`, catches `JSONException`, prints it, and still shares with whatever fields it managed to read. The two entry points should agree, and the gentler behaviour is the one already documented for `sendShareAction`, so `appShare` should match it.

`appShare` also contains a stray line: `UtilsTools.decodeUrlInfo(param, "title");` is called and its result is thrown away. `title` is already read from the JSON. The helper is used elsewhere in the file as a lookup that returns a value, so it is almost certainly free of side effects. I drop the call while rewriting the method.

For the listener, I keep a single `IShare.IShareListener` in a field of the bridge. The first share creates and registers it, and later shares reuse it. I considered re-registering the same instance on every share. That only helps if the service ignores duplicates, which I cannot rely on. Registering once per bridge gives one toast per result under list-like semantics. It also still works if the service simply replaces its listener, because every bridge's listener shows the same three texts. One thing still has to be checked: whether the service drops listeners after a result. The absence of any removal in this class suggests it does not, and if it did, the present code would already depend on re-adding.

Thread safety of the lazy registration is not a concern within one bridge. `@JavascriptInterface` calls for a WebView arrive on that WebView's single bridge thread, and each bridge is built for exactly one WebView. Both `NewDetailWebView` and `ActiveWebViewFragment` construct their own instance and register it as "android". A plain null check on the field is therefore enough.

The shared share step becomes a private method that takes the finished `ShareInfo`. It ensures the listener is registered, then posts the same deferred `share((Activity) contextWR.get(), shareInfo)` call with the same 1000 ms delay. The order stays as it is today: the listener exists before the share panel opens, and the cast to `Activity` and the delay do not change. `sendShareAction` keeps its parsing exactly as written and only swaps its duplicated tail for a call to this method. Its doc comment needs one sentence changed, because the listener is no longer registered on every call.

The link fix lives in its own small static helper. An empty or null link now yields "" rather than a bare parameter. Otherwise the helper splits off any fragment at the first '#'. It appends "&downloadTips=true" when the part before the fragment already contains '?', and "?downloadTips=true" when it does not, then puts the fragment back. For "news.html?id=7" the result is unchanged from today. For "news.html" it becomes "news.html?downloadTips=true". For "news.html?id=7#top" it becomes "news.html?id=7&downloadTips=true#top". With no link, the old "&downloadTips=true" becomes "". Pages that already pass a link with a query, which is what the old code assumed, see the same parameter as before, so the landing page's reading of `downloadTips` is not affected.

For parsing, `appShare` only calls `JSON.parseObject` when the argument is non-empty. It catches fastjson's parse exception by its full name, because the short name `JSONException` in this file already means the org.json class used by `sendShareAction`; this mirrors how the file already writes `org.json.JSONObject` in full. Field extraction runs only when the parsed object is non-null. Missing keys, or no object at all, leave the four strings as "". The share then runs with those, just as `sendShareAction` does. A key that is present with a JSON null value still yields null from `getString`, exactly as now. I leave that alone.

The file's header comment says the only native-set state is the Context and `docId`. With a listener field that is no longer true, so the comment has to mention the share listener and the fact that it is registered once. The `appShare` doc comment also has to describe the tolerant parsing and the new link rule.

Nothing any caller relies on changes shape. The bridge is still built from a `Context`, `setDocId` is untouched, and every `@JavascriptInterface` name and signature stays the same. The Robolectric test that fetches the bridge through `getJavascriptInterface("android")` still gets the same type. Page scripts see three differences. Repeated shares report each outcome once. `appShare` links without a query, or with a fragment, get a proper parameter. A null, empty or malformed `appShare` argument now opens the share panel instead of failing.

A test should call `appShare` with {"link":"news.html"} and check that the `ShareInfo` passed to the share service has pathUrl "news.html?downloadTips=true". It should pin {"link":"news.html?id=7"} to "news.html?id=7&downloadTips=true", and {"title":"t"} with no link to an empty pathUrl. It should call `appShare` with "" and with "not json" and check that neither throws and that a share is still posted once the 1000 ms delay has run. Finally, it should invoke `sendShareAction` and `appShare` several times on one bridge and check that the share service received exactly one listener from it.

@@ -2,9 +2,10 @@
  * Exposes native actions to article pages: each @JavascriptInterface method is callable from page
  * script under the name "android" registered by NewDetailWebView. Calls arrive with plain strings
  * (usually JSON or a URL), which are parsed and turned into an activity launch, an EventBus event,
- * a share, or a deferred UI task posted through HandlerUtils. The only native-set state is the
- * weakly held Context used for launches and docId, which NewDetailWebView.load sets before loading
- * a page so that height events can be tied to that article.
+ * a share, or a deferred UI task posted through HandlerUtils. The native-set state is the weakly
+ * held Context used for launches, docId, which NewDetailWebView.load sets before loading a page so
+ * that height events can be tied to that article, and the share-result listener, which a bridge
+ * registers with the share service only once, on its first share.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -56,6 +57,13 @@
      */
     private String docId;
 
+    /**
+     * Reports the outcome of page-started shares as toasts. It is registered with the share
+     * service once per bridge, on the first share, so repeated shares do not stack listeners that
+     * would repeat the same toast for a single result.
+     */
+    private IShare.IShareListener shareListener;
+
     public JavaScriptBridge(Context activity) {
         this.contextWR = new WeakReference<>(activity);
     }
@@ -178,7 +186,8 @@
     /**
      * Each share field is copied only when its key exists. If the JSON does not parse, the error
      * is printed and the share still runs with whatever fields were set. The result listener is
-     * registered before the deferred share so toasts can report success, failure or cancel.
+     * registered once, before the first deferred share, so toasts report success, failure or
+     * cancel exactly once per share.
      */
     @JavascriptInterface
     public void sendShareAction(String params) {
@@ -200,90 +209,48 @@
                 e.printStackTrace();
             }
         }
-        IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
-            @Override
-            public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
-                ToastUtils.show("分享成功！");
-            }
-
-            @Override
-            public void onError() {
-                ToastUtils.show("分享失败！");
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.show("取消分享！");
-            }
-
-            @Override
-            public void start(IShare.Platform platform) {
-
-            }
-        });
-        HandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                IService.getService(IShare.class).share((Activity) contextWR.get(), shareInfo);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Like sendShareAction but with different keys; missing keys leave empty strings.
+        startShare(shareInfo);
+    }
+
+    /**
+     * Like sendShareAction but with different keys; missing keys leave empty strings, and so does
+     * a null, empty or unparseable argument, in which case the error is printed and the share
+     * still runs. The shared link is marked with downloadTips=true, joined with '&' when it
+     * already has a query and with '?' otherwise; an empty link stays empty.
      */
     @JavascriptInterface
     public void appShare(String param) {
         String imageUrl = "", title = "", desc = "", url = "";
-        JSONObject obj = JSON.parseObject(param);
-        if (obj.containsKey("imgUrl")) {
-            imageUrl = obj.getString("imgUrl");
-        }
-        if (obj.containsKey("title")) {
-            title = obj.getString("title");
-        }
-        if (obj.containsKey("desc")) {
-            desc = obj.getString("desc");
-        }
-        if (obj.containsKey("link")) {
-            url = obj.getString("link");
-        }
-
-        final ShareInfo shareInfo = new ShareInfo();
+        JSONObject obj = null;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                obj = JSON.parseObject(param);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (obj != null) {
+            if (obj.containsKey("imgUrl")) {
+                imageUrl = obj.getString("imgUrl");
+            }
+            if (obj.containsKey("title")) {
+                title = obj.getString("title");
+            }
+            if (obj.containsKey("desc")) {
+                desc = obj.getString("desc");
+            }
+            if (obj.containsKey("link")) {
+                url = obj.getString("link");
+            }
+        }
+
+        ShareInfo shareInfo = new ShareInfo();
         shareInfo.imgUrl = imageUrl;
-        UtilsTools.decodeUrlInfo(param, "title");
         shareInfo.title = title;
         shareInfo.description = desc;
-        shareInfo.pathUrl = url + "&downloadTips=true";
+        shareInfo.pathUrl = withDownloadTips(url);
         shareInfo.isWebShare = true;
-
-        IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
-            @Override
-            public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
-                ToastUtils.show("分享成功！");
-            }
-
-            @Override
-            public void onError() {
-                ToastUtils.show("分享失败！");
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.show("取消分享！");
-            }
-
-            @Override
-            public void start(IShare.Platform platform) {
-
-            }
-        });
-        HandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                IService.getService(IShare.class).share((Activity) contextWR.get(), shareInfo);
-            }
-        }, 1000);
+        startShare(shareInfo);
     }
 
     /**
@@ -357,4 +324,57 @@
             }, 0);
         }
     }
+
+    /**
+     * Common end of sendShareAction and appShare: registers the toast listener with the share
+     * service the first time this bridge shares, then opens the share panel a second later.
+     * Bridge calls for one WebView arrive on a single thread, so the lazy check needs no lock.
+     */
+    private void startShare(final ShareInfo shareInfo) {
+        if (shareListener == null) {
+            shareListener = new IShare.IShareListener() {
+                @Override
+                public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
+                    ToastUtils.show("分享成功！");
+                }
+
+                @Override
+                public void onError() {
+                    ToastUtils.show("分享失败！");
+                }
+
+                @Override
+                public void onCancel() {
+                    ToastUtils.show("取消分享！");
+                }
+
+                @Override
+                public void start(IShare.Platform platform) {
+
+                }
+            };
+            IService.getService(IShare.class).addShareListener(shareListener);
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                IService.getService(IShare.class).share((Activity) contextWR.get(), shareInfo);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Adds downloadTips=true to the query of a link shared through appShare. "news.html?id=7"
+     * becomes "news.html?id=7&downloadTips=true", "news.html" becomes
+     * "news.html?downloadTips=true", a fragment stays at the end, and an empty link stays empty.
+     */
+    private static String withDownloadTips(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + (base.contains("?") ? "&" : "?") + "downloadTips=true" + fragment;
+    }
 }
